The user search grid always shows three results per row, whatever the width of the screen. In landscape, on tablets or in a wide window, each result is stretched to a third of the available width, so only a few very large cells fit and people have to scroll far more than necessary. The number of columns should follow the width the grid really has: never fewer than three, with a further column only where every column stays about 120dp wide or more. Ordinary phones in portrait should keep their three columns.

The grid is set up in `onViewCreated`, where the `recyclerView` gets a `GridLayoutManager` built with a literal 3. Nothing about the screen or the view enters into that number. A vertical `GridLayoutManager` divides its width evenly between its spans, so the cells of a three-span grid always take a third of the width each. That suits a phone held upright and becomes awkward as soon as the window is wider.

Two devices make this concrete, ignoring any padding. A phone that is 1080 pixels wide at density 2.625 is about 411dp wide, and its three columns are 360 pixels each, which is fine. Turn it so that the grid is 2400 pixels wide and the same code still gives three columns, now 800 pixels each, or about 305dp. A tablet at density 1 with a 1280 pixel wide grid gets columns of about 426dp. For a list of people to skim through, those cells are much too large.

The rule I want is a minimum column width plus a lower bound on the count. I take 120dp as the minimum, because a 360dp phone divided by three gives exactly that, so the present portrait layout is already the case the number describes. The count is the available width divided by the minimum, rounded down, and never below `MIN_COLUMNS`, which is 3. The lower bound matters for narrow screens: at 320dp the division gives 2, and without it those users would drop to two columns, which nobody is asking for.

With that rule, the phone above has a minimum column width of 315 pixels. In portrait, 1080 divided by 315 is 3, so it keeps the grid it has now. At 2400 pixels the result is 7, with columns of about 342 pixels, close to the 360 pixels of portrait. The tablet goes from three columns to ten, each 128dp wide. The first width that gains a column is 480dp, which gets four, while 479dp still gets three.

The simplest way to get a count would be to read the screen width from the configuration in `onViewCreated` and pass the result to the plain `GridLayoutManager`. I decide against that because the screen width is not the grid's width. Padding on the `RecyclerView`, or a parent that gives it only part of the window, would make the count too high and the columns narrower than intended. Measuring the view in `onViewCreated` does not help either, since at that moment it has not been laid out and its width is still zero.

A layout change listener on the `RecyclerView` would see the real width, but only after the first pass has already placed the cells in three columns. It would then have to change the span count and ask for another layout, which risks a visible jump from three columns to more. Choosing the count inside the layout manager avoids this. `onLayoutChildren` runs when the view has its size and before any cell is placed, so the first pass can already use the right number. That is why I write a small private subclass, `AdaptiveGridLayoutManager`, which settles `spanCount` there and leaves everything else to `GridLayoutManager`.

This also covers windows that change size while the view stays alive, for example if the activity handles a resize itself. A new size brings a new layout pass, and the pass works out the count again. If the activity is recreated instead, `onViewCreated` runs again and builds a fresh layout manager. The fragment does not have to listen for configuration changes in either case. When the width stays the same, the same number is assigned again, and `GridLayoutManager` ignores a span count equal to its current one.

One special case is a layout pass while the view has no usable width. Dividing zero would give 0 and the lower bound would turn it into 3, so a grid already showing seven columns could fall back to three for one pass. The method therefore returns early when the width minus the left and right padding is zero or less, and the last known count stays in place. A new layout manager starts from `MIN_COLUMNS`, so it has a valid count even before the first real width arrives.

The conversion from dp to pixels happens once, in `onViewCreated`, using the density from the fragment's resources. The layout manager then works only in pixels, like the widths it compares against. I keep the division itself in `columnsFor` in the companion object, with both values as parameters, so that the rule can be checked without a `RecyclerView` or a device. It is `internal`, so tests in the module can reach it and other modules cannot.

The comment above the layout manager says that results are laid out three per row, and the header calls the grid three-column. Both become false, so both have to be reworded, and the header should also say what decides the number of columns. `newInstance` keeps its name and signature, because `SearchTabsAdapter` calls it to create the first tab. `SearchTest` reads results from this fragment through an index, which probably does not depend on how many columns are on screen.

One thing still has to be checked outside this class: the cells have to cope with a width other than a third of the screen. If the cell layout fills its span and derives its height from its own width, it needs nothing. If the adapter computes a fixed size from the screen width, its cells would not fit the narrower columns and it would have to follow. More cells on screen also mean that further pages are probably requested sooner, which paging is meant to handle.

A test of `columnsFor` should pin the edges of the rule. With a minimum of 120, a width of 320 and a width of 479 must both give 3, 480 must give 4, and 1280 must give 10. A second test could lay out the fragment at a wide size and check the `spanCount` after the first pass, which would confirm that the measured width is really the one being used.

@@ -1,14 +1,18 @@
 /*
- * Shows user search results in a three-column grid, driven by the query typed in the parent search
+ * Shows user search results in a multi-column grid, driven by the query typed in the parent search
  * screen. The parent's SearchViewModel query is forwarded into UsersSearchViewModel. That model's
  * paged items, refresh state and errors feed the adapter, the swipe-refresh spinner and a retry
  * snackbar. Follow taps go to a fragment-scoped FollowViewModel, which can raise an event that
  * opens login. Observers are registered against viewLifecycleOwner before the layout is inflated.
  * They deliver only once that lifecycle is started, so their requireView calls find an inflated
  * view.
+ *
+ * The number of columns follows the width the grid is laid out in. It is never below three, and
+ * further columns appear only where each one keeps a minimum width.
  */
 package com.evtetra.tunemoji.destinations.search.users
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.data.models.LoginDestination
@@ -26,6 +31,7 @@
 import com.evtetra.tunemoji.destinations.search.SearchFragmentDirections
 import com.evtetra.tunemoji.destinations.search.SearchViewModel
 import com.evtetra.tunemoji.extension.retrySnackbar
+import kotlin.math.max
 import kotlinx.android.synthetic.main.users_search_fragment.view.*
 
 class UsersSearchFragment : Fragment() {
@@ -94,8 +100,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Results are laid out three per row.
-    requireView().recyclerView.layoutManager = GridLayoutManager(context, 3)
+    // At least three results per row, and more where the grid is wide enough for them.
+    val density = resources.displayMetrics.density
+    requireView().recyclerView.layoutManager = AdaptiveGridLayoutManager(
+      context = requireContext(),
+      minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+    )
     requireView().recyclerView.adapter = adapter
 
     // Pull-to-refresh only asks the view model to reload. The spinner is switched off by the
@@ -105,7 +115,49 @@
     }
   }
 
+  /**
+   * Grid whose column count follows the width it is laid out in.
+   *
+   * The count is settled at the start of each layout pass, before any cell is placed, so the first
+   * pass already shows the right number of columns. A resize that keeps the view alive brings a new
+   * layout pass and is picked up the same way.
+   */
+  private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int
+  ) : GridLayoutManager(context, MIN_COLUMNS) {
+    override fun onLayoutChildren(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ) {
+      updateSpanCount()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+      val availableWidthPx = width - paddingLeft - paddingRight
+      // Without a usable width there is nothing to base a count on, so keep the current one.
+      if (availableWidthPx <= 0) return
+
+      // Assigning the count that is already set has no effect.
+      spanCount = columnsFor(availableWidthPx, minColumnWidthPx)
+    }
+  }
+
   companion object {
+    // The grid keeps this many columns however narrow it is.
+    private const val MIN_COLUMNS = 3
+
+    // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx], but
+     * never fewer than [MIN_COLUMNS].
+     */
+    internal fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+      max(MIN_COLUMNS, availableWidthPx / minColumnWidthPx)
+
     /**
      * Exposes newInstance as a static method to Java callers.
      */
